The blocked-calls history screen reloads its list in three places: on resume, after deleting one entry, and after clearing everything. Each place repeats the same steps, including a change notification sent to an adapter that is replaced right afterwards. Reloading should happen in one place that plainly keeps the row list and the displayed list in step. What the user sees should not change.

Every reload in this activity follows the same four steps. It reads `items` from `BlockingHistory.getInstance().getAll()`, calls `adapter.notifyDataSetChanged()`, builds a fresh `BlockingHistoryAdapter` over `items`, and hands it to `listView.setAdapter`. The same block appears in `onResume`, in `deleteListener` after `remove(selectedItem)`, and in `deleteHistoryListener` after `clear()`. The only difference is that the listeners write `BlockingHistoryActivity.this` where `onResume` writes `this`.

The notification step misleads the reader. It fires on the adapter that is about to be discarded, and that adapter still wraps the previous list object, because `items` has just been pointed at a new one. The next line installs a new adapter anyway, and `setAdapter` makes the list view rebuild from scratch. So the call does nothing useful, yet it suggests the old adapter is being refreshed in place. The real invariant is that `ItemClickListener` indexes `items` by row position, so `items` must be exactly the list behind the current adapter. Spreading that across three copies invites a future edit to update one copy and miss another.

I want a single private method on the activity that reads the history, builds the adapter over it and sets it on the list view, with a short comment stating that invariant. The three reload sites then call it. Because it is an activity method, `this` is the activity in every case, and the qualified `BlockingHistoryActivity.this` in the listeners goes away. Another option would be to keep one adapter and give it a way to swap its data. But the adapter's API lives in another class, and I would have to guess at it. Creating a new adapter is what the code already does and is proven to work, so I keep that and only drop the redundant notify. I leave `onCreate` alone. There the first adapter is created with no earlier adapter to notify, so it has nothing to tidy.

The order of steps inside each caller stays the same. `onResume` still dismisses both popups before reloading. `deleteListener` still removes first and reloads after, inside the same null check and try block. `deleteHistoryListener` still clears first. Exceptions thrown by the store are still caught by the listeners' existing handlers, because the helper runs inside their try blocks.

Take a history of three entries A, B and C, where the user taps B and chooses delete. Today the old adapter is notified while it still wraps the three-element list. Then a new adapter over [A, C] is installed and `items` is [A, C]. With the helper, the new adapter over [A, C] is installed directly and `items` is [A, C], so tapping row 1 still selects C. After "clear", both versions end with an empty `items` and an empty list. A test should pin exactly this: after deleting or clearing, the row at each position resolves to the same entry the store returns at that index.

@@ -157,8 +157,16 @@
         // changes made meanwhile are shown.
         dismissItemPopup();
         dismissMenuPopup();
+        reloadItems();
+    }
+
+    /**
+     * Reads the history again from BlockingHistory and shows it through a new adapter. items and
+     * the adapter behind listView are always set together here, so ItemClickListener's position
+     * lookups match the rows on screen.
+     */
+    private void reloadItems() {
         items = BlockingHistory.getInstance().getAll();
-        adapter.notifyDataSetChanged();
         adapter = new BlockingHistoryAdapter(this, items);
         listView.setAdapter(adapter);
     }
@@ -172,10 +180,7 @@
                     // The entry is removed from the stored history first. The list is then read
                     // again from the store, so the screen shows what the store now holds.
                     BlockingHistory.getInstance().remove(selectedItem);
-                    items = BlockingHistory.getInstance().getAll();
-                    adapter.notifyDataSetChanged();
-                    adapter = new BlockingHistoryAdapter(BlockingHistoryActivity.this, items);
-                    listView.setAdapter(adapter);
+                    reloadItems();
                     return;
                 }
             } catch (Exception e) {
@@ -229,10 +234,7 @@
                 dismissMenuPopup();
                 // Clears every entry, then loads the now empty list into a new adapter.
                 BlockingHistory.getInstance().clear();
-                items = BlockingHistory.getInstance().getAll();
-                adapter.notifyDataSetChanged();
-                adapter = new BlockingHistoryAdapter(BlockingHistoryActivity.this, items);
-                listView.setAdapter(adapter);
+                reloadItems();
             } catch (Exception e) {
                 e.printStackTrace();
                 return;
